The four navigation events on the review-and-submit page (view prescription, add card, change card, submit payment) each spell out a complete StartNavigateScenario. The page and the not-leaving-app value are repeated in all four, so what distinguishes the events is hard to see, and a change to either value has to be made four times. A missed copy would quietly skew the analytics. Please state those shared values in one place, so that each method shows only its own component and usage context. The public methods and the scenarios they send must stay as they are.

The methods fireViewPrescriptionScenario, fireAddCardWalletNavigation, fireChangeCardWalletNavigation and fireSubmitPaymentNavigation all have the same body. Each calls bannerAnalytics.sendScenario with a lambda that constructs a StartNavigateScenario from four arguments. The first argument is always AnalyticsPageName.Rx.PayOnlineReviewAndSubmit, and the last is always StartNavigateExitApp.IsNotLeavingApp. Only the second and third arguments, the component and the usage context, ever differ.

That repetition hides the meaning of each event. View, add and change all pass ComponentName.PayOnline, so a single argument in an eight-line block tells them apart. Submit differs in two arguments, because it passes ComponentName.PaymentAddedComplete and a UsageContext.Custom built from its parameter. The page and the exit value describe the group of events as a whole, yet the code restates them for each one. If one of them changed and a copy were missed, everything would still compile and one event would report different data from the others.

I will move the shared construction into a private function, sendReviewPageNavigation, which takes the component and the usage context and fills in the page and the exit value itself. View, add and change then become single calls that pass ComponentName.PayOnline and their own context. Submit passes PaymentAddedComplete and the Custom that it creates from the caller's text. The function stays private because nothing outside the class needs to choose these pairs freely; callers should keep using the named methods.

I considered a narrower function for view, add and change only, with PayOnline fixed inside it. It would make those three calls slightly shorter, but submit would keep its own copy of the page and the exit value, which are exactly the values that must not drift apart. Going the other way and making the page a parameter too would bring back the repetition at every call. Two parameters match what actually varies between the four events.

The parameter types need some care. I declare the context as UsageContext.Custom, since submit constructs exactly that type and the three fixed contexts are probably declared the same way. I declare the component as ComponentName, which assumes that PayOnline and PaymentAddedComplete are both values of that type. Their qualified names and their shared argument position make this likely, and the compiler will confirm it.

Two examples show that the events keep their content. Today fireAddCardWalletNavigation() sends the review page, PayOnline, addUsageContext and IsNotLeavingApp; afterwards the same four values arrive in the same order, two from the call and two from the shared function. Today fireSubmitPaymentNavigation("pay") sends the review page, PaymentAddedComplete, Custom("pay") and IsNotLeavingApp, and it will send the same afterwards. The one internal difference is timing: the Custom for submit is now created just before sendScenario is called instead of inside its lambda. It is still one new object per call, holding the same text, so an empty string also passes through as it does now.

The public method names and parameters stay put, and so does the constructor, which matters because PharmacyCheckoutAnalytics_Factory builds the class from a single BannerAnalytics. One comment does need attention. The header says that every method builds its scenario inside the lambda given to sendScenario, which would no longer be literally true of the four navigation methods, since they delegate that step. I will reword it to say that every public method has one scenario built there. The comment above fireViewPrescriptionScenario, about none of the three events marking the user as leaving the app, remains correct.

A test should pin down each of the four events separately, using a fake or mocked BannerAnalytics that captures the lambda and evaluates it. For each method it should check that sendScenario is called once and that the scenario carries the expected page, component, context and exit value. The submit case deserves a distinctive string, so that a mix-up with one of the fixed contexts would show. The most likely slip in this kind of refactoring is passing the wrong context from one of three nearly identical methods, and these checks would catch it.

@@ -1,6 +1,6 @@
 /*
  * Turns steps of the pay-online prescription checkout into analytics scenarios and hands each to
- * the injected BannerAnalytics. Every method builds one scenario inside the lambda given to
+ * the injected BannerAnalytics. Every public method has one scenario built inside the lambda given to
  * sendScenario and returns nothing. The only state is three fixed usage contexts in the companion.
  * Continue-flow methods mark moves between selection screens, the complete-flow method records the
  * submitted order, and the navigation methods tag actions on the review-and-submit page. Callers
@@ -81,36 +81,15 @@
      * PayOnline component, and none marks the user as leaving the app.
      */
     fun fireViewPrescriptionScenario() {
-        bannerAnalytics.sendScenario {
-            StartNavigateScenario(
-                AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
-                ComponentName.PayOnline,
-                viewUsageContext,
-                StartNavigateExitApp.IsNotLeavingApp
-            )
-        }
+        sendReviewPageNavigation(ComponentName.PayOnline, viewUsageContext)
     }
 
     fun fireAddCardWalletNavigation() {
-        bannerAnalytics.sendScenario {
-            StartNavigateScenario(
-                AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
-                ComponentName.PayOnline,
-                addUsageContext,
-                StartNavigateExitApp.IsNotLeavingApp
-            )
-        }
+        sendReviewPageNavigation(ComponentName.PayOnline, addUsageContext)
     }
 
     fun fireChangeCardWalletNavigation() {
-        bannerAnalytics.sendScenario {
-            StartNavigateScenario(
-                AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
-                ComponentName.PayOnline,
-                changeUsageContext,
-                StartNavigateExitApp.IsNotLeavingApp
-            )
-        }
+        sendReviewPageNavigation(ComponentName.PayOnline, changeUsageContext)
     }
 
     /**
@@ -118,11 +97,25 @@
      * is PaymentAddedComplete rather than PayOnline.
      */
     fun fireSubmitPaymentNavigation(usageContext: String) {
+        sendReviewPageNavigation(
+            ComponentName.PaymentAddedComplete,
+            UsageContext.Custom(usageContext)
+        )
+    }
+
+    /**
+     * Every navigation event shares the review page and stays inside the app; only the component
+     * and the usage context vary.
+     */
+    private fun sendReviewPageNavigation(
+        componentName: ComponentName,
+        usageContext: UsageContext.Custom
+    ) {
         bannerAnalytics.sendScenario {
             StartNavigateScenario(
                 AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
-                ComponentName.PaymentAddedComplete,
-                UsageContext.Custom(usageContext),
+                componentName,
+                usageContext,
                 StartNavigateExitApp.IsNotLeavingApp
             )
         }
